Every building has the same footprint: it always reaches 500 units away from x = 0, 80 units toward it, and spans 400 units along y. Level code can choose a building's colour or make it shiny, but cannot make a narrow shed, a short block or a long warehouse. Scenery built from many buildings therefore looks repetitive. Callers should be able to choose these three dimensions for plain, coloured and shiny buildings alike. Existing construction must keep today's default size, and impossible sizes should be rejected rather than drawn inside out.

The footprint is fixed inside `paint`. When `pos.x < 0`, `left` is `pos.x-500` and `right` is `pos.x+80`. Otherwise `left` is `pos.x-80` and `right` is `pos.x + 500`. `top` and `bottom` are `pos.y + 200` and `pos.y - 200`. These four numbers set the base rectangle `bottomPoly`. All four roof corners are computed from the base corners, and the walls are built from base corners plus roof corners. So the whole shape follows from these literals, and a caller has no way to change them. The constructors set only the colour, the shiny flag, the `decorative` flag and the random roof factor `height`.

The building is laid out relative to x = 0, with a long outward side and a short inward side, so the natural parameters are that outward reach, that inward reach, and the full extent along y. I will store them as three fields: `outwardReach`, `inwardReach` and `footprintLength`. Their defaults are private constants equal to today's literals: 500, 80 and 400. The field initialisers apply these defaults, so `Building()`, `Building(Color)` and `Building(boolean)` still produce exactly today's geometry without any change to their bodies. That matters because the game manager builds buildings through all three forms: `new Building(fg)`, `new Building()` and `new Building(true)`.

`paint` then reads the fields. `left` becomes `pos.x-outwardReach` on the left side and `pos.x-inwardReach` on the right side, with `right` mirrored. `top` and `bottom` become `pos.y ± footprintLength / 2`. I keep the full length as the parameter, not a half-length, because the class comment already describes the building as "400 units tall" and callers think in whole sizes. The choice of which side wall to draw still depends only on the sign of `pos.x`. The south/north face test still compares `bottom` and `top` with `view.scrolling.y`, and that automatically uses the new extent. The roof keeps its random `height` scaling, so each roof corner's offset stays proportional to that corner's distance from the scrolling point.

There are two ways to set the size. A public `setFootprint(outwardReach, inwardReach, length)` works on any building, including shiny ones whose constructor takes only a boolean. A convenience constructor `Building(Color, double, double, double)` delegates to `this(color)` and then calls `setFootprint`. I considered adding sizing parameters to the boolean constructor as well, but that would multiply constructors. The setter covers that case, and a shiny building of custom size is just `new Building(true)` followed by one call. Putting the size on the existing constructors' parameter lists is not an option, because current callers must keep compiling unchanged.

Validation belongs in `setFootprint`, since both routes go through it. Both reaches must be at least zero, and the length must be strictly positive. The two reaches must not both be zero, otherwise `left` would equal `right` and the base would collapse into a line. A negative reach could make `left` exceed `right`. In that case the corner order documented in `paint` (0 = left/top, 1 = left/bottom, 2 = right/bottom, 3 = right/top) would swap sides, and the wall meant to face x = 0 would be drawn on the far side. I write the check as one negated conjunction, `!(a >= 0 && b >= 0 && c > 0 && a + b > 0)`, so a NaN argument also fails and throws `IllegalArgumentException`. The message includes the three values. On failure the fields keep their previous values, because the assignment happens only after the check.

An inward reach of zero is allowed on purpose. It gives a block that starts exactly at its position and extends only outward, which is a sensible layout choice. An outward reach of zero is allowed for the same reason, as long as the inward reach is positive.

Here is the default case. A building at pos (-1000, 0) gets `left = -1500`, `right = -920`, `top = 200` and `bottom = -200`, both now and after the change, since the fields hold 500, 80 and 400. With `setFootprint(300, 40, 200)`, the same building gets `left = -1300`, `right = -960`, `top = 100` and `bottom = -100`. Its right wall runs from (-960, 100) to (-960, -100) plus the roof offsets. For a building at pos (1000, 50) with the same footprint, `left = 960`, `right = 1300`, `top = 150` and `bottom = -50`, so its left wall is the one drawn.

Comments need updating. The class header currently states the 500/80/400 numbers as facts. I will keep them but mark them as defaults and mention how to change them. The comment above the left/right computation names 500 and 80 literally, so it will describe the outward and inward reaches instead, with the defaults in brackets. Nothing in the colour handling, `randomizeColor`, `jitterColor` or `isOnFire` changes.

A test should pin down three things. First, a default-constructed building still yields the base rectangle -1500..-920 by -200..200 at (-1000, 0); this could be observed through the polygon passed to a recording `Painter`. Second, after `setFootprint(300, 40, 200)` the rectangle is -1300..-960 by -100..100. Third, `setFootprint(-1, 80, 400)`, `setFootprint(0, 0, 400)`, `setFootprint(500, 80, 0)` and a NaN length all throw, and they leave the previous footprint in place.

One more thing to keep in mind: `Vehicle` probably has fields of its own. Using distinctive names like `footprintLength`, instead of a bare `length`, avoids accidentally hiding one of them.

@@ -1,6 +1,7 @@
 /*
- * Draws a decorative pseudo-3D block whose base is a rectangle around its position, reaching 500
- * units away from x = 0 and 80 units toward it, and 400 units tall. The roof is the base with each
+ * Draws a decorative pseudo-3D block whose base is a rectangle around its position, by default
+ * reaching 500 units away from x = 0 and 80 units toward it, and 400 units tall; setFootprint or
+ * the sizing constructor changes these. The roof is the base with each
  * corner pushed along the vector from the view's scrolling point, scaled by a random height
  * factor, so the roof shifts as the view scrolls. paint fills the side walls that face the
  * scrolling point in darker shades of the colour, then covers them with the roof at full colour.
@@ -27,11 +28,28 @@
      */
     private double height;
 
+    private static final double DEFAULT_OUTWARD_REACH = 500;
+    private static final double DEFAULT_INWARD_REACH = 80;
+    private static final double DEFAULT_LENGTH = 400;
+
+    /**
+     * How far the base reaches away from x = 0 and toward it from the position, and its full extent
+     * along y.
+     */
+    private double outwardReach = DEFAULT_OUTWARD_REACH;
+    private double inwardReach = DEFAULT_INWARD_REACH;
+    private double footprintLength = DEFAULT_LENGTH;
+
     public Building(Color color) {
         super(null);
         this.color = color;
         decorative = true;
         height = Math.random() * 0.1 + 0.1;
+    }
+
+    public Building(Color color, double outwardReach, double inwardReach, double length) {
+        this(color);
+        setFootprint(outwardReach, inwardReach, length);
     }
 
     public Building(boolean shiny) {
@@ -59,6 +77,20 @@
         }
     }
 
+    /**
+     * Sets the base size: outwardReach away from x = 0, inwardReach toward it, and length along y.
+     * Reaches must be non-negative and not both zero; length must be positive.
+     */
+    public void setFootprint(double outwardReach, double inwardReach, double length) {
+        if (!(outwardReach >= 0 && inwardReach >= 0 && length > 0
+                && outwardReach + inwardReach > 0))
+            throw new IllegalArgumentException("invalid building footprint: "
+                    + outwardReach + ", " + inwardReach + ", " + length);
+        this.outwardReach = outwardReach;
+        this.inwardReach = inwardReach;
+        this.footprintLength = length;
+    }
+
     public boolean isOnFire() {return false;}
 
     @Override public void paint(Painter p) {
@@ -69,22 +101,22 @@
 
         Point pos = getPos();
 
-        // A building left of x = 0 extends far to the left (pos.x-500 .. pos.x+80); one on the
-        // right extends far to the right (pos.x-80 .. pos.x+500).
+        // A building left of x = 0 extends outwardReach to the left and inwardReach to the right
+        // (by default pos.x-500 .. pos.x+80); one on the right is mirrored (pos.x-80 .. pos.x+500).
         double left, right;
         if (pos.x < 0) {
-            left = pos.x-500;
+            left = pos.x-outwardReach;
         } else {
-            left = pos.x-80;
+            left = pos.x-inwardReach;
         }
         if (pos.x < 0) {
-            right = pos.x+80;
+            right = pos.x+inwardReach;
         } else {
-            right = pos.x + 500;
+            right = pos.x + outwardReach;
         }
 
-        double top = pos.y + 200;
-        double bottom = pos.y - 200;
+        double top = pos.y + footprintLength / 2;
+        double bottom = pos.y - footprintLength / 2;
 
 
         // Corner order matters below: 0 = (left, top), 1 = (left, bottom), 2 = (right, bottom), 3
